Code outside the serializer can only build a ReasonsPage by passing a raw presence bitmask next to the list. Passing the wrong bit quietly throws the list away, and a null list with the bit set leaves a page whose hashCode fails. Building a page in code should be as simple as giving it its reasons, or nothing for an empty page, with results that match decoded pages.

The class has one constructor, (List reasons, int seen). When bit 0 of seen is clear it stores Lists.EMPTY. When the bit is set it stores whatever list was passed, null included. That signature suits the deserializer, which tracks presence while reading. For anyone else it is awkward. A caller who wants a page with the list ["a"] must know to write new ReasonsPage(list, 1). Writing new ReasonsPage(list, 0) gives a page whose reasons is Lists.EMPTY, and the list is dropped without complaint. Writing new ReasonsPage(null, 1) stores a null reasons, and then hashCode, which calls this.reasons.hashCode(), throws.

I want two plain constructors that wrap the existing one. The no-argument form calls this(null, 0), so it yields exactly the default page that decoding produces when "reasons" is absent. The single-argument form calls this(reasons, reasons == null ? 0 : 1). A real list is kept as given, and a null list counts as absent and becomes Lists.EMPTY. All assignment to the final field stays in one place. The default rule, "no reasons means Lists.EMPTY", then lives only in the (reasons, seen) constructor and cannot drift between constructors.

Another option is a static factory on Companion. Constructors are the more direct answer, though, and they do not touch the Companion's role of handing out the serializer. I am also not changing the (reasons, seen) constructor itself. The deserializer depends on it, and its behaviour for every bit pattern must stay as it is.

Some examples of the new forms. new ReasonsPage() gives reasons equal to Lists.EMPTY. That page equals a decoded page with no "reasons" element, because equals compares the lists through Checks.equal, and the hashes match too. The serializer skips the element unless shouldEncodeElementDefault is true, so an encode/decode round trip returns an equal page. new ReasonsPage(list) with ["a"] stores that list, the same as new ReasonsPage(list, 1) does today, and serializing it writes index 0. new ReasonsPage(null) gives the empty default instead of a page that breaks on hashCode. new ReasonsPage(emptyList) keeps the caller's empty list. Under List equality it still equals the default page, provided Lists.EMPTY behaves as an ordinary empty list, which is probably the case.

Java overload resolution is fine here: a call with one List argument can only match the new constructor. Existing calls to the two-argument form stay unambiguous. The header comment currently mentions only the (reasons, seen) constructor, so it needs a sentence about the new ways to build a page. Tests should check four things: the no-argument page equals a decoded empty page, the single-argument page equals the explicit (list, 1) page, a null argument gives Lists.EMPTY with a working hashCode, and a page built from a non-empty list survives a serializer round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list of reasons and serializes it through the nested $serializer, which takes the
  * list's element serializer from slot 0 of $childSerializers. deserialize collects the decoded
- * list and a presence bit and passes both to the (reasons, seen) constructor. serialize leaves the
+ * list and a presence bit and passes both to the (reasons, seen) constructor. Code that builds a
+ * page directly can use the no-argument constructor for an empty page, or the (reasons)
+ * constructor, which treats a null list as absent. serialize leaves the
  * list out when it equals Lists.EMPTY, unless the encoder asks for defaults, so an empty default
  * round-trips by being absent. Equality and hashing both depend on the reasons list alone.
  */
@@ -83,6 +85,17 @@
          this.reasons = reasons;
       }
 
+   }
+
+   // Builds a page with no reasons, the same value that decoding gives when "reasons" is absent.
+   public ReasonsPage() {
+      this(null, 0);
+   }
+
+   // Builds a page holding the given reasons without a presence bitmask. A null list counts as
+   // absent and becomes Lists.EMPTY, so pages built here compare and hash like decoded ones.
+   public ReasonsPage(List reasons) {
+      this(reasons, reasons == null ? 0 : 1);
    }
 
    @SerializerMarker
